The video player test packs two scenarios into one method. The missing-file case only runs after the normal playback succeeds, and it has to check the second end report because the first run's report is still recorded. The start-the-player and fire-the-surface steps are written out twice. Layout is covered only for a video whose height limits the surface, never for one wider than the screen. Each scenario should stand on its own with its own exact expectations, and the width-limited case should be checked as well.

Today one test method does everything. It clears `Engine.calls`, builds a `MessiahNativeActivity`, installs the `ShadowMediaPlayer` media info provider and plays `intro.mp4` to the end. In the same method it then plays `missing.mp4`. Because of that, the missing-file assertion reads `Engine.calls("Platform.OnVideoPlayEnd").get(1)`. It relies on the first scenario having produced exactly one earlier report.

If the playback half fails, the missing-file behaviour is never checked at all. And if the first half ever reported twice, `get(1)` would point at the wrong entry. The check is also weaker than it looks. It confirms only that the second entry matches, not that the broken run produced exactly one report.

The other weakness is duplication. Both halves repeat the same sequence:
- call `Platform.playVideo(path, 1, 0, false)`,
- take the next started activity from `shadowOf(game)`,
- build a `VideoPlayer` from it,
- fetch the fake surface holder of `R.id.surfaceView1`,
- call `surfaceCreated` on every collected callback.

The "tell the player its decoded size" step also takes four lines: read `mMediaPlayer` by reflection, set the shadow's `videoWidth` and `videoHeight`, call `onVideoSizeChanged`. A new layout case would need all of that again.

Layout itself is covered by one example only. 1280x960 on the `w640dp-h360dp-land-mdpi` configuration is limited by the 360 px height: 360 × 4 / 3 = 480, so the surface is 480x360. Nothing checks the other branch of an aspect fit, where the video is wider than the screen's ratio and the 640 px width has to be the limit. A player that always scaled to the height would pass today's test.

So I am turning the single method into three tests that share setup through a `@Before` method. That method clears `Engine.calls`, builds the game activity into a field that keeps the name `game`, and installs the 3000 ms media info provider. Keeping the provider in the shared setup means the missing-file case runs under the same shadow configuration it ran under before, just without the earlier playback.

I considered putting the provider only in the tests that play real files. But then the missing-file test would depend on whatever default the shadow has. That changes the conditions it runs in, which is not what I want.

The repeated steps move into private helpers:
- One creates an empty file in the cache directory.
- One plays a path and fires `surfaceCreated` on the player's holder, returning the `VideoPlayer`. The comment about the fake holder collecting but not firing callbacks moves there with the loop.
- One reports a decoded size and returns the `MediaPlayer` so tests can still check `isPlaying`. The reflection on `mMediaPlayer` happens inside it, after `surfaceCreated`, which keeps the existing rule that the field is read only once the surface exists.

I keep the method name `aVideoPlaysInItsAspectToTheEndAndTheEngineIsTold`, since tooling or reports may refer to it. Its assertions stay as they are: 480 and 360 for the layout params, `isPlaying` after one idle, and after `idleFor(Duration.ofSeconds(3))` exactly one `OnVideoPlayEnd` with the path and `isFinishing`.

The missing-file case becomes its own test. Because `Engine.calls` is cleared before it, it can assert that the end-report list equals a one-element list with `Platform.OnVideoPlayEnd(` plus the missing path plus `)`. That is strictly stronger than the old `get(1)` check: a duplicate report would now fail. The looper is still never idled, so the test still pins that the report happens synchronously from `surfaceCreated`. I reword the comment that called it "the second OnVideoPlayEnd", because that is no longer true.

The new test plays a 1280x640 video. The ratio is 2:1. Fitting it to the 360 px height would need 360 × 2 = 720 px of width, which is more than 640. So the width must limit it, and 640 / 2 = 320. The expected surface is 640x320. With the present suite, a height-only fit giving 720x360 would go unnoticed; this case catches it.

I chose 2:1 deliberately so both directions divide exactly. That way the expectation does not depend on how the player rounds. I probably still need to confirm the player's fit logic really does a two-sided aspect fit. The test method's name frames the behaviour as playing "in its aspect", and a fit that ignores the width would overflow a 640 px screen.

The new test also idles once and checks that the media player is playing, with no end report yet. That pins that the width-limited path still starts playback and does not end early.

Edge cases I keep in mind:
- Robolectric resets shadow static state between tests, so installing the provider in `@Before` is needed for every test rather than once.
- `Engine.calls` is probably a static recorder, which is why clearing it per test matters now that the scenarios are separate.
- `Engine.calls(String)` already supports `get(1)` and list equality, so it is a list; `isEmpty` on it is safe.

The header comment describes "a second run with a missing file". I update it to describe the separate missing-file test and the third, width-limited one, so it matches the new structure. The only import the change needs is `org.junit.Before`; everything else the helpers call is already used in the file.

@@ -3,8 +3,9 @@
  * builds from the started intent. The test then acts as the media framework: it fires the surface
  * callbacks, sets the decoded size and lets time pass on the main looper. ShadowMediaPlayer is
  * told every source lasts 3000 ms, so three seconds of looper time reach the end. At the end, the
- * engine must get OnVideoPlayEnd with the path and the player must finish. A second run with a
- * missing file expects the same end report without any playback.
+ * engine must get OnVideoPlayEnd with the path and the player must finish. A separate test with a
+ * missing file expects the same end report without any playback, and a third plays a video
+ * wider than the screen to check that the width then limits the surface.
  */
 package com.netease.messiah;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,33 +42,24 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class VideoPlayerTest {
 
+    private Activity game;
+
+    @Before
+    public void startGame() {
+        Engine.calls.clear();
+        game = Robolectric.buildActivity(MessiahNativeActivity.class).setup().get();
+        // MediaInfo(3000, 0) gives every source a 3000 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
     @Test
     public void aVideoPlaysInItsAspectToTheEndAndTheEngineIsTold() throws Exception {
-        Engine.calls.clear();
-        Activity game = Robolectric.buildActivity(MessiahNativeActivity.class).setup().get();
-        File video = new File(game.getCacheDir(), "intro.mp4");
-        new FileOutputStream(video).close();
-        // MediaInfo(3000, 0) gives every source a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File video = emptyVideo("intro.mp4");
+        VideoPlayer player = playAndCreateSurface(video.getPath());
 
-        Platform.playVideo(video.getPath(), 1, 0, false);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
-
-        // The media framework's part: the surface appears, the file turns out to be 1280x960.
+        // The media framework's part: the surface has appeared, the file turns out to be 1280x960.
+        MediaPlayer media = reportSize(player, 1280, 960);
         SurfaceView surface = player.findViewById(R.id.surfaceView1);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // The fake holder only collects callbacks and does not fire them, so the test calls
-        // surfaceCreated on each; the player's MediaPlayer is read only after this.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        MediaPlayer media = ReflectionHelpers.getField(player, "mMediaPlayer");
-        // The shadow's size fields are set by reflection, so the player's own size queries agree
-        // with the 1280x960 passed to onVideoSizeChanged.
-        ReflectionHelpers.setField(shadowOf(media), "videoWidth", 1280);
-        ReflectionHelpers.setField(shadowOf(media), "videoHeight", 960);
-        player.onVideoSizeChanged(media, 1280, 960);
         // 1280x960 is 4:3. The 360 px height is the limit, and 360 × 4 / 3 = 480, so the surface
         // is 480x360 inside the 640 px width.
         assertEquals(480, surface.getLayoutParams().width);
@@ -79,18 +72,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("Platform.OnVideoPlayEnd(" + video.getPath() + ")"), Engine.calls("Platform.OnVideoPlayEnd"));
         assertTrue(player.isFinishing());
+    }
 
+    @Test
+    public void aMissingVideoEndsAtOnceSoTheGameGoesOn() {
         // A file that can't be read ends the video at once, so the game goes on.
         String missing = new File(game.getCacheDir(), "missing.mp4").getPath();
-        Platform.playVideo(missing, 1, 0, false);
         // The looper is never idled here: the end is reported as soon as the surface is created,
-        // so it is the second OnVideoPlayEnd and the activity is already finishing.
-        VideoPlayer broken = Robolectric.buildActivity(VideoPlayer.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        holder = shadowOf((SurfaceView) broken.findViewById(R.id.surfaceView1)).getFakeSurfaceHolder();
+        // so it is the only OnVideoPlayEnd and the activity is already finishing.
+        VideoPlayer broken = playAndCreateSurface(missing);
+        assertEquals(Arrays.asList("Platform.OnVideoPlayEnd(" + missing + ")"), Engine.calls("Platform.OnVideoPlayEnd"));
+        assertTrue(broken.isFinishing());
+    }
+
+    @Test
+    public void aVideoWiderThanTheScreenIsLimitedByTheWidth() throws Exception {
+        File video = emptyVideo("wide.mp4");
+        VideoPlayer player = playAndCreateSurface(video.getPath());
+
+        MediaPlayer media = reportSize(player, 1280, 640);
+        SurfaceView surface = player.findViewById(R.id.surfaceView1);
+        // 1280x640 is 2:1. At the 360 px height it would be 720 px wide, more than the 640 px
+        // width, so the width is the limit and 640 / 2 = 320 gives a 640x320 surface.
+        assertEquals(640, surface.getLayoutParams().width);
+        assertEquals(320, surface.getLayoutParams().height);
+
+        // Playback still starts, and nothing has ended yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(media.isPlaying());
+        assertTrue(Engine.calls("Platform.OnVideoPlayEnd").isEmpty());
+    }
+
+    /** Creates an empty file in the game's cache; the media info provider supplies its duration. */
+    private File emptyVideo(String name) throws Exception {
+        File video = new File(game.getCacheDir(), name);
+        new FileOutputStream(video).close();
+        return video;
+    }
+
+    /** Plays the path the way the game does, builds the started player and creates its surface. */
+    private VideoPlayer playAndCreateSurface(String path) {
+        Platform.playVideo(path, 1, 0, false);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+        SurfaceView surface = player.findViewById(R.id.surfaceView1);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // The fake holder only collects callbacks and does not fire them, so the test calls
+        // surfaceCreated on each; the player's MediaPlayer is read only after this.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        assertEquals("Platform.OnVideoPlayEnd(" + missing + ")", Engine.calls("Platform.OnVideoPlayEnd").get(1));
-        assertTrue(broken.isFinishing());
+        return player;
+    }
+
+    /** Tells the player its video has the given decoded size and returns its MediaPlayer. */
+    private MediaPlayer reportSize(VideoPlayer player, int width, int height) {
+        MediaPlayer media = ReflectionHelpers.getField(player, "mMediaPlayer");
+        // The shadow's size fields are set by reflection, so the player's own size queries agree
+        // with the size passed to onVideoSizeChanged.
+        ReflectionHelpers.setField(shadowOf(media), "videoWidth", width);
+        ReflectionHelpers.setField(shadowOf(media), "videoHeight", height);
+        player.onVideoSizeChanged(media, width, height);
+        return media;
     }
 }
